When two installed apps offer to process selected text under the same label, the text context menu lists two items that read exactly alike, for example "Translate" twice. The user cannot tell which app each one opens and has to guess. Items from different apps that share a label should be distinguishable by their text, using the app's name where that is enough and something unambiguous where it is not. Labels that no other app uses should read as they do now, and the order of the items and what each one launches should not change.

The menu gets one `ProcessTextItem` for every activity that `queryIntentActivities` returns for `ACTION_PROCESS_TEXT`. Each item carries a label and an intent, and the label is whatever `info.loadLabel(packageManager)` returns for that single activity. The loop handles each `info` on its own, so nothing ever compares one label with another.

That independence is the cause of the problem. App developers choose these labels without knowing what else is installed, and the natural choices are short verbs such as "Translate", "Search" or "Define". Two dictionary apps on one device can easily produce the same word. The intents differ, because `setClassName` points each one at its own activity, but that difference is not in the text the user reads.

Suppose an app named Lexi and an app named Phrase both label their activity "Translate". Under the present lines the two items have the labels "Translate" and "Translate". Under the new lines they become "Translate (Lexi)" and "Translate (Phrase)". If a third app contributes "Define" and nobody else uses that word, its item stays "Define".

The simplest alternative is to append the app's name to every item. I don't want that, because it makes every label longer to solve a problem that only some of them have, and it changes the menu for users who have no clash at all. Qualifying only the labels that clash keeps the common case as it is. It does mean that all labels have to be known before the first item is built, so the query result goes into a local list and the labels are worked out for the whole list first.

Another option is to add an app name field to `ProcessTextItem` and leave the presentation to whatever draws the menu. That would have no effect until the drawing code is changed as well, and the drawing code would then need the same comparison across items. `label` is already the text meant for the user, so resolving the ambiguity there probably makes the improvement appear without any other change. The constructor of `ProcessTextItem` and its two fields keep their shape.

The app's name is not always enough. Two apps may have the same label and the same name, for instance two builds of one product installed side by side. If both are named Lexi and their packages are `com.example.lexi` and `com.example.lexi.beta`, appending the name would give "Translate (Lexi)" twice. In that case the new lines use the package name, giving "Translate (com.example.lexi)" and "Translate (com.example.lexi.beta)". A package name is not pretty, but it is unique on the device, so it is a sound last resort.

There is also the case where the app's name is the label itself. An activity without a label of its own usually takes its application's label, so an app named Translate may offer an item "Translate". If Lexi offers "Translate" too, qualifying both would produce the silly "Translate (Translate)". The new lines leave the first one plain, and the pair reads "Translate" and "Translate (Lexi)". That is still unambiguous, because the plain form is used only when no rival has the same app name. If a rival does share it, both fall through to the package name.

Two activities of the same app with the same label are a different matter. Neither the app's name nor the package separates them, and an activity's class name would mean little to a user. I leave those two as they are by counting only activities from other packages as rivals. If another app shares the label as well, both of them receive the same qualifier, which at least separates them from the other app. The comment on the object limits its promise to labels shared with another app, so it does not claim more than this.

Comparing labels needs some care. `loadLabel` returns a `CharSequence`, and two of those with the same characters need not be equal if one of them is a styled string. I therefore compare the trimmed string form, so a stray space at the end of one label does not hide a clash. An unambiguous label is returned as the same `CharSequence` object, which keeps any styling it has. I do not fold case: "Translate" and "translate" already look different, if only slightly, and a locale-dependent rule is not worth having here.

Loading an app's name is a further lookup through the package manager, and most menus never need it. `ActivityNames` therefore holds the app's name lazily, and it is read only while a clash is being resolved. When all labels differ, the work is one `loadLabel` per activity, just as it is today. The lazy value needs no locking, because it is created and consumed within a single call to `addTextItems`.

The signature of `addTextItems` stays the same. The Java code that builds the text field's menu calls it with the menu, the context, the editable flag, the text and the packed range, and that call keeps compiling and working. The early return for a collapsed selection still comes before the query. The items are still added in the order in which the package manager returns the activities, because the labels are computed in that same order and looked up by index.

Keeping the naming rule apart from Android's classes makes it easy to test. `distinctLabels` takes a list of `ActivityNames`, each of which needs only a label, a package name and a function that supplies the app's name. It is `internal`, so a plain unit test in the module can call it without a package manager. The step from `ResolveInfo` to `ActivityNames` is a small separate function with no decisions in it.

A test should pin down five cases: distinct labels come back unchanged and never ask for an app's name, two apps sharing a label get their names, two apps sharing both label and name get their packages, an app named like the label stays plain next to a differently named rival, and two activities of one app keep their common label. It should also check that the result has the same order and length as the input. One thing still has to be checked by eye, namely how a long package name fits into the menu's width.

@@ -5,6 +5,8 @@
 import android.app.RemoteAction
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.view.textclassifier.TextClassification
 import androidx.compose.runtime.Composer
@@ -105,12 +107,34 @@
     fun verify(action: RemoteAction?): RemoteAction = requireNotNull(action)
 }
 
-/** The process-text items of a text context menu. */
+/**
+ * The process-text items of a text context menu. An item reads as its activity's own label, unless
+ * an activity of another app has the same label: then the app's name follows in parentheses, or the
+ * package name if the apps share their name too. An app named like the label itself keeps it plain.
+ */
 object TextContextMenu {
-    /** An activity that takes the selected text (Intent.ACTION_PROCESS_TEXT), read-only when the field isn't editable. */
+    /**
+     * An activity that takes the selected text (Intent.ACTION_PROCESS_TEXT), read-only when the field
+     * isn't editable. [label] is the text to show, already told apart from the items of other apps.
+     */
     class ProcessTextItem(@JvmField val label: CharSequence, @JvmField val intent: Intent)
 
-    /** Adds one item per activity that processes text, for the selected part of [text]. */
+    /**
+     * What an activity can be named by in the menu: its own label, its app's name and its package.
+     * The app's name is loaded only when a label is shared.
+     */
+    internal class ActivityNames(
+        val label: CharSequence,
+        val packageName: String,
+        loadAppName: () -> CharSequence,
+    ) {
+        val appName: CharSequence by lazy(LazyThreadSafetyMode.NONE, loadAppName)
+    }
+
+    /**
+     * Adds one item per activity that processes text, for the selected part of [text], in the order
+     * the package manager gives them and labelled by [distinctLabels].
+     */
     @JvmStatic
     fun addTextItems(menu: ContextMenuScope, context: Context, editable: Boolean, text: String, range: Long) {
         val start = (range shr 32).toInt()
@@ -118,16 +142,50 @@
         if (start == end) return
         val packageManager = context.packageManager
         val query = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-        for (info in packageManager.queryIntentActivities(query, 0)) {
+        val activities = packageManager.queryIntentActivities(query, 0)
+        val labels = distinctLabels(activities.map { namesOf(it, packageManager) })
+        for ((index, info) in activities.withIndex()) {
             val activity = info.activityInfo
             val intent = Intent(Intent.ACTION_PROCESS_TEXT)
                 .setType("text/plain")
                 .setClassName(activity.packageName, activity.name)
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, text.substring(minOf(start, end), maxOf(start, end)))
                 .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, !editable)
-            menu.items.add(ProcessTextItem(info.loadLabel(packageManager), intent))
+            menu.items.add(ProcessTextItem(labels[index], intent))
         }
     }
+
+    private fun namesOf(info: ResolveInfo, packageManager: PackageManager): ActivityNames {
+        val activity = info.activityInfo
+        return ActivityNames(info.loadLabel(packageManager), activity.packageName) {
+            activity.applicationInfo.loadLabel(packageManager)
+        }
+    }
+
+    /** The labels to show for [activities], in the same order; only those shared between apps are changed. */
+    internal fun distinctLabels(activities: List<ActivityNames>): List<CharSequence> {
+        val byLabel = activities.groupBy { plainName(it.label) }
+        return activities.map { activity ->
+            // Activities of the same app can't be told apart by its name or package, so they don't count.
+            val rivals = byLabel.getValue(plainName(activity.label))
+                .filter { it.packageName != activity.packageName }
+            if (rivals.isEmpty()) activity.label else qualifiedLabel(activity, rivals)
+        }
+    }
+
+    /** The label of [activity] made different from those of [rivals], activities of other apps with the same label. */
+    private fun qualifiedLabel(activity: ActivityNames, rivals: List<ActivityNames>): CharSequence {
+        val appName = plainName(activity.appName)
+        return when {
+            rivals.any { plainName(it.appName) == appName } -> "${activity.label} (${activity.packageName})"
+            // "Translate (Translate)" says no more than "Translate", and each rival is qualified.
+            appName == plainName(activity.label) -> activity.label
+            else -> "${activity.label} ($appName)"
+        }
+    }
+
+    /** A name as it is compared: its characters only, as styled texts aren't equal to plain ones. */
+    private fun plainName(name: CharSequence): String = name.toString().trim()
 }
 
 /** An icon drawn from an android Drawable ([icon] is composable). */
